The pre-match details cache validity selector throws an IllegalArgumentException when the span between event start and now is infinite, so loaded details fail instead of being cached. An infinite span should simply impose no limit, leaving the default validity in force, while finite spans keep their current results.

For loaded details, the selector computes `maxDuration` with `durationBetween(startTime, now)` and enters the caching branch whenever `maxDuration.isPositive()` holds. Positive infinity passes that check, because an infinite Kotlin `Duration` can be positive. The second `require` then rejects it with "The maximum duration must be finite". The result is an exception for details that have already loaded, although the function has perfectly good answers to give. Kotlin's `Duration` saturates to infinity when a value is too large for it, so an extreme start time, such as a far-off placeholder, could probably produce this. I still have to check how `durationBetween` does its conversion.

The span exists only to bound the default validity. An infinite bound restricts nothing, so the natural answer is `CacheValidityDuration.DEFAULT`, which the `Loading` and `Failure` branches already return. Returning null would mean no caching, which is the answer for a span of zero or less and the wrong one here. Passing infinity into the two-argument constructor is not safe either, since the present check insists on a finite maximum and the class probably relies on that.

I turn the `if` into a `when` with three outcomes and test for a non-positive span first. That order matters because negative infinity is also infinite, and it has to keep returning null. Once the infinite case has its own branch, neither `require` can fail any more, so both can go. The comment above the casts also needs to mention the infinite case.

A span of 30 minutes gives `CacheValidityDuration(DEFAULT.lifetime, 30 minutes)` both before and after, and a span of zero gives null both times. With `Duration.INFINITE`, the present lines throw, while the new ones return `CacheValidityDuration.DEFAULT`. A test should pin down the positive infinite case, and also check that an ordinary finite span stays bounded and that a negative infinite span still returns null.

@@ -42,7 +42,7 @@
         }
         else -> {
             // Cache validity for the pre-match details: while the span between event start and now is positive,
-            // it bounds the default validity; no caching otherwise
+            // it bounds the default validity (an infinite span sets no bound); no caching otherwise
             val id = p1 as EventId
             val preMatchDetailsState = p2 as PreMatchDetailsState
             // The when has no else, so it must name every PreMatchDetailsState subtype. Loading
@@ -54,16 +54,14 @@
                     val maxDuration = durationBetween(startTime, now)
                     // For example, a span of 30 minutes yields
                     // CacheValidityDuration(DEFAULT.lifetime, 30 minutes), while a span of zero or
-                    // less returns null.
-                    if (maxDuration.isPositive()) {
-                        val base = CacheValidityDuration.DEFAULT
-                        // require throws IllegalArgumentException when its check fails, so an
-                        // infinite span stops at the next line.
-                        require(maxDuration.isPositive()) { "The maximum duration must be positive (> 0)" }
-                        require(!maxDuration.isInfinite()) { "The maximum duration must be finite" }
-                        CacheValidityDuration(base.lifetime, maxDuration)
-                    } else {
-                        null
+                    // less returns null. An infinite span limits nothing, so DEFAULT applies as is.
+                    when {
+                        // Checked first, so that a negative infinite span also returns null.
+                        !maxDuration.isPositive() -> null
+                        maxDuration.isInfinite() -> CacheValidityDuration.DEFAULT
+                        else -> CacheValidityDuration(
+                            CacheValidityDuration.DEFAULT.lifetime, maxDuration
+                        )
                     }
                 }
                 is PreMatchDetailsState.Loading -> CacheValidityDuration.DEFAULT
